The snapshot list adapter builds a brand-new row for every row the list asks for. It ignores the row the list view offers for reuse, fetches the inflater service again each time and looks up the radio button again each time. The same happens on every scroll step and on every redraw after the selection changes. Rows are also inflated without their parent, so the sizing declared in the row layout is not applied.

The list should reuse rows the list view hands back and keep the row layout's own sizing. The alternating colours and the single checked row must stay exactly as they are now.

Today getView overwrites the convertView argument unconditionally. It calls getSystemService for a LayoutInflater, inflates layout_row_list_areas with a null parent, and runs FontTools.SetFonts over the new tree. It then finds radioButton1, sets its text from listNames, checks it only when position equals currentPosition, and picks the background from listColors by position % 2.

The comment above the inflate says a fresh row is made so that no checked state is left over from another row. So recycling was avoided on purpose, to keep stale check marks away. But getView already calls setChecked(position == currentPosition) for every row it builds, which overwrites whatever state a reused row carries. Fresh inflation buys nothing there. It costs a layout inflation, a font pass and a findViewById for every row the list draws.

The cost is worst on redraw. setCurrentSelectedRow calls notifyDataSetChanged whenever the selection really changes, and FgmtMain calls it on each tapped position. Each tap that changes the selection makes the list rebind every visible row, and today that means re-inflating every visible row as well.

Take a list of 20 snapshots where 8 rows fit on screen. Scrolling from top to bottom asks for each of the 20 positions at least once, and today that is at least 20 inflations and 20 font passes. One tap on row 5 then re-inflates all 8 visible rows. With recycling, inflation happens roughly as many times as there are rows on screen, plus one or two while scrolling. After that the same row objects are rebound. A tap costs 8 rebinds: a setText, a setChecked and a setBackgroundResource each.

I will use the standard reuse pattern with a small holder kept in the row's tag. A new row is inflated only when convertView is null or its tag is not my holder. The instanceof check also covers a view that some other code handed over with a foreign tag. FontTools.SetFonts runs only right after inflation. A recycled row keeps the typefaces it already got, and SetFonts probably only sets typefaces on the views it finds, so nothing about fonts depends on the row's position. The holder keeps the RadioButton so findViewById runs once per inflated row.

I considered keeping fresh inflation and only caching the inflater, but that leaves the real cost in place. I also considered putting the RadioButton reference in a field of the adapter. That is wrong, because each row needs its own button.

The LayoutInflater is fetched once in the constructor, with the same getSystemService call the file uses now, and kept in a field. The inflate call changes to pass parent with attachToRoot false. With a null parent, the root's layout attributes in layout_row_list_areas are dropped and the row falls back to default sizing. With the parent passed, the list view supplies layout params and the XML height and margins take effect. A caller can see this as rows sized as the layout declares. It is the intended fix, not a side effect. The row is still not attached, so AdapterView's rule against adding children directly holds.

The correctness risk of recycling is stale state, so every per-position property has to be set on every call, reused row or not. Those are the text, the checked state and the background. All three are already assigned on each call, and they stay that way. Suppose currentPosition is 3 and the row that last showed position 3 comes back for position 10. setChecked(10 == 3) clears the check, and listColors[10 % 2] switches its background from blue to white. The comment is rewritten to say this instead of the old claim that fresh inflation prevents leftovers, and the class header gains one sentence on reuse. setCurrentSelectedRow and getCurrentSelectedRow do not change. The calls with 0 and with a tapped position behave as before, because the selection logic and the redraw are untouched.

A test should bind a row for a checked position and feed that same view back for an unchecked position of the other parity. It should assert that the returned view is the same instance, that the radio button is unchecked, and that it has the other background. It should also assert that a null convertView still yields a new row with a holder tag. Further checks: setCurrentSelectedRow followed by rebinding the visible rows leaves exactly one checked row, and repeating the same index does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds a list of SnapShot items into the same radio-button row layout used for areas, labelled
  * with each item's localized name on alternating white and blue backgrounds. One selected row is
  * held in currentPosition and only that row is checked. setCurrentSelectedRow changes it and
- * redraws, and getCurrentSelectedRow reads it.
+ * redraws, and getCurrentSelectedRow reads it. Rows handed back by the list view are reused rather
+ * than inflated again.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -29,6 +30,11 @@
     private List<SnapShot> 		listNames	= null;
     private int currentPosition=-1;
     private Context context;
+    /**
+     * Created once from the constructor's context and reused for every row that getView has to
+     * inflate.
+     */
+    private LayoutInflater inflater;
 
 
     public AdapterListSnapshots(Context context_, List<SnapShot> _listNames) {
@@ -38,22 +44,27 @@
         listColors[0]	=	R.drawable.bg_row_white;
         listColors[1]	=	R.drawable.bg_row_blue;
         this.context=context_;
+        this.inflater=(LayoutInflater)context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Only rows the list view cannot hand back for reuse are inflated; fonts are applied
+            // once here and survive recycling.
+            convertView = inflater.inflate(R.layout.layout_row_list_areas, parent, false);
+            FontTools.SetFonts(convertView);
+            holder = new RowHolder((RadioButton) convertView.findViewById(R.id.radioButton1));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        // A fresh row is inflated per call from layout_row_list_areas, so no checked state is left
-        // over from another row.
-        convertView = inflater.inflate(R.layout.layout_row_list_areas, null);
-
-        FontTools.SetFonts(convertView);
-
-        RadioButton rbtn = (RadioButton) convertView.findViewById(R.id.radioButton1);
-        rbtn.setText(listNames.get(position).getNameLocale());
-        // Every row built gets its checked state set, so only the row at currentPosition shows as
+        holder.radioButton.setText(listNames.get(position).getNameLocale());
+        // A recycled row still carries the checked state and background of the row it showed
+        // last, so both are set again on every call; only the row at currentPosition ends up
         // checked.
-        rbtn.setChecked(position == currentPosition);
+        holder.radioButton.setChecked(position == currentPosition);
         convertView.setBackgroundResource(listColors[position % 2]);
         return convertView;
     }
@@ -71,4 +82,15 @@
         return currentPosition;
     }
 
+    /**
+     * Keeps the row's radio button so a recycled row is rebound without another findViewById.
+     */
+    private static class RowHolder {
+        final RadioButton radioButton;
+
+        RowHolder(RadioButton radioButton_) {
+            radioButton = radioButton_;
+        }
+    }
+
 }
